Every graph tab is labelled with the same text, and every polynomial-division tab shares one label too. Once a user has three or four graphs open, the tab strip gives no way to tell them apart. The program already counts these tabs, but the count is never shown anywhere. New graph and polynomial-division tabs, including the first one at startup, should carry a running number in their title. Users should also be able to give the current tab a name of their own, from the File menu or by double-clicking its tab.

Today the constructor opens the first tab with sp.getString("Prog_Graph") as its title. Each of the four "datei neu graph …" branches in AktionsHaendler does the same. The "datei neu poly" branch uses sp.getString("Prog_Poly"). So a session with several graphs shows a row of identical "Graph" labels. The only way to find a particular function is to click through them. The five branches also differ only in the content component and the title key. The icon is always zeichenGraph and the tooltip is always "Prog_TTTFunktionen Anzeige".

The field registerKartenMaxId is raised in exactly those five branches and read nowhere. Its comment says that it counts tabs opened through the graph and polynomial-division commands, and that game tabs, help tabs and the first tab from the constructor do not raise it. The obvious thing to do with a counter of exactly these tabs is to put it in their titles. That is the first half of the feature.

Numbering alone does not help much when a user wants to remember that tab 3 is the sine experiment. So the second half is a rename action. It asks for a new title and proposes the current one. The Datei menu is where tab housekeeping already lives, next to "Schließen" and the other close items, so a menu entry belongs there. Double-clicking a tab is the gesture people expect for renaming, and JTabbedPane makes it cheap through indexAtLocation.

I want one place that both raises the counter and builds the title. I add a private helper, oeffneNummerierteKarte(String titel, Component inhalt). It increments registerKartenMaxId first and then calls addTab with titel + " " + registerKartenMaxId, zeichenGraph, the content, and the shared tooltip. The five handler branches shrink to a single call each. The constructor uses the same helper for its Ax^2+B tab.

The constructor change matters. If the first tab still bypassed the counter, it would stay a bare "Graph" while the next one became "Graph 1", which reads oddly. With the helper, the first tab is "Graph 1". A following sinus command gives "Graph 2". A polynomial division after that gets the Prog_Poly label followed by 3. The counter is shared, so numbers are unique across both kinds rather than per kind. I prefer that over two counters because it keeps the existing single field and its meaning. The field comment has to be rewritten, since the constructor's tab now raises it and the value now appears in titles.

Closing a tab never lowers the counter. After "datei alle schließen", the next graph is therefore "Graph 4", not "Graph 1". That is deliberate. A number that was already used for a closed tab would be confusing if it came back for different content, and the comment should say so. Game tabs and help tabs keep calling addTab directly and remain unnumbered. They are not function views, and the counter's comment already excludes them.

For the rename itself I add benenneRegisterKarteUm(int index). It returns at once if the index is outside 0 to getTabCount() minus 1. The menu handler passes getSelectedIndex() straight through, and that is -1 when no tab is open. The existing "datei schließen" branch already guards against exactly that value, so the same case needs handling here. Inside, I use the seven-argument JOptionPane.showInputDialog, because it accepts an initial value together with a title and a message type. That lets the current title be pre-filled. It returns Object, so I cast to String. The parent component is registerKarten. The same call works whether the pane sits in the frame or in the applet, unlike f, which is null in applet mode.

The dialog returns null on cancel or close, and then nothing changes. A title that is empty or only blanks would leave an invisible tab label, so I treat it as cancel too. Otherwise the trimmed text goes into setTitleAt. The tooltip, icon and content stay as they were.

The menu label and the dialog texts are fixed German strings rather than bundle lookups. The orientation submenu already does this ("Registerkarten Orientierung", "Oben" and so on). There is probably no bundle key for these texts yet, and getString with an unknown key would throw at menu construction time and break startup. The action command is "datei umbenennen". AktionsHaendler compares commands with == against literals, so the handler must use the very same literal. Both literals are compile-time constants and are interned, which is what makes the existing comparisons work. The new branch sits after "datei alle schließen" and only forwards getSelectedIndex().

The double-click listener is an anonymous MouseAdapter registered on registerKarten in the constructor, right after the change listener. It reacts only to a left-button event with getClickCount() of 2. It asks indexAtLocation for the tab under the pointer. When the click lands on empty strip space or on content, that method gives -1, and I ignore it. Using the tab under the pointer rather than the selected tab is the more precise choice. In practice the first click of the double click has already selected it anyway. This needs imports for MouseAdapter and MouseEvent. SwingUtilities is already imported and supplies isLeftMouseButton.

I considered simply reading registerKartenMaxId inside each existing branch and building the title there. That would keep five copies of nearly identical addTab code, plus a sixth in the constructor. The next kind of function tab would be one more place to get the order of increment and title wrong. I also considered numbering per kind with separate counters. That adds state for little gain, and the field comment describes one combined count, so I keep it.

Nothing else about the tabs changes. aktualisiereRegisterKarte still looks at the selected component's type, not its title, so renamed tabs keep refreshing on resize and activation. windowClosing still only counts tabs. The frame title that callers look for, which begins with "Das Programm", is untouched, and new Programm(null) and new Programm(this) behave as before apart from the first tab's label and the new renaming. Applet mode gets the same double-click renaming, since the listener sits on the pane and not on the frame.

A test should pin down several things. After new Programm(null), the first tab's title is the Prog_Graph text followed by " 1". Firing "datei neu graph sinus" and then "datei neu poly" yields titles ending in " 2" and " 3". After closing all tabs and opening another graph, its title ends in " 4". Game and help tabs carry no number. For renaming, the dialog makes direct testing awkward. A test can at least check that the menu command with no tabs open does nothing and throws nothing. It can also check that a double click on empty strip space leaves every title untouched.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ListResourceBundle;
@@ -83,8 +85,9 @@
 	private JTabbedPane registerKarten;
 
 	/**
-	 * Counts tabs opened through the graph and polynomial-division commands; game tabs, help tabs
-	 * and the first tab from the constructor do not raise it.
+	 * Counts graph and polynomial-division tabs, including the first tab from the constructor, and
+	 * supplies the number shown in their titles; game and help tabs do not raise it. Closing a tab
+	 * does not lower it, so a number is never given out twice.
 	 */
 	private int registerKartenMaxId = 0;
 
@@ -126,12 +129,24 @@
 		// below lands in an already visible pane.
 		init();
 
-		registerKarten.addTab(sp.getString("Prog_Graph"), zeichenGraph,
-				new FunktionenAnzeigen("Ax^2+B"), sp
-						.getString("Prog_TTTFunktionen Anzeige"));
+		oeffneNummerierteKarte(sp.getString("Prog_Graph"),
+				new FunktionenAnzeigen("Ax^2+B"));
 
 		// stateChanged is empty, so switching tabs triggers no action.
 		registerKarten.addChangeListener(fensterHaendler);
+
+		// A double click on a tab asks for a new title for exactly that tab; clicks beside the
+		// tabs are ignored.
+		registerKarten.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = registerKarten.indexAtLocation(e.getX(), e.getY());
+					if (index != -1) {
+						benenneRegisterKarteUm(index);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,6 +154,33 @@
 	 */
 	private void setzeOrientierungDerRegisterKarten(int orientierung) {
 		registerKarten.setTabPlacement(orientierung);
+	}
+
+	/**
+	 * Opens a graph or polynomial-division tab whose title carries the next running number, so
+	 * that several tabs of the same kind can be told apart.
+	 */
+	private void oeffneNummerierteKarte(String titel, Component inhalt) {
+		registerKartenMaxId++;
+		registerKarten.addTab(titel + " " + registerKartenMaxId, zeichenGraph,
+				inhalt, sp.getString("Prog_TTTFunktionen Anzeige"));
+	}
+
+	/**
+	 * Asks for a new title for the tab at the given index, proposing the current one. An index
+	 * outside the tabs, cancelling the dialog or entering only blanks keeps the old title.
+	 */
+	private void benenneRegisterKarteUm(int index) {
+		if (index < 0 || index >= registerKarten.getTabCount()) {
+			return;
+		}
+		String neuerTitel = (String) JOptionPane.showInputDialog(registerKarten,
+				"Neuer Name der Registerkarte:", "Registerkarte umbenennen",
+				JOptionPane.QUESTION_MESSAGE, null, null, registerKarten
+						.getTitleAt(index));
+		if (neuerTitel != null && neuerTitel.trim().length() > 0) {
+			registerKarten.setTitleAt(index, neuerTitel.trim());
+		}
 	}
 
 	/**
@@ -186,6 +228,9 @@
 		datei.add(macheMenuItem(sp.getString("Prog_Speichern"),
 				"datei speichern", aktionsHaendler));
 		datei.add(macheMenuItem(sp.getString("Prog_Laden"), "datei laden",
+				aktionsHaendler));
+		// Like the orientation labels, this label is a fixed string.
+		datei.add(macheMenuItem("Umbenennen ...", "datei umbenennen",
 				aktionsHaendler));
 		datei.add(new JSeparator());
 		datei.add(macheMenuItem(sp.getString("Prog_Schließen"), "datei schließen",
@@ -319,30 +364,20 @@
 			// Commands are compared with the literal strings that erstelleMenuListe set on the
 			// menu items.
 			if (kommando == "datei neu graph eigener") {
-				registerKarten.addTab(sp.getString("Prog_Graph"), zeichenGraph,
-						new FunktionenAnzeigen(), sp
-								.getString("Prog_TTTFunktionen Anzeige"));
-				registerKartenMaxId++;
+				oeffneNummerierteKarte(sp.getString("Prog_Graph"),
+						new FunktionenAnzeigen());
 			} else if (kommando == "datei neu graph polynom") {
-				registerKarten.addTab(sp.getString("Prog_Graph"), zeichenGraph,
-						new FunktionenAnzeigen("A*x^5+B*x^4+C*x^3+D*x^2+E*x^1+F*x^0"), sp
-								.getString("Prog_TTTFunktionen Anzeige"));
-				registerKartenMaxId++;
+				oeffneNummerierteKarte(sp.getString("Prog_Graph"),
+						new FunktionenAnzeigen("A*x^5+B*x^4+C*x^3+D*x^2+E*x^1+F*x^0"));
 			} else if (kommando == "datei neu graph sinus") {
-				registerKarten.addTab(sp.getString("Prog_Graph"), zeichenGraph,
-						new FunktionenAnzeigen("A*sin(B*x)"), sp
-								.getString("Prog_TTTFunktionen Anzeige"));
-				registerKartenMaxId++;
+				oeffneNummerierteKarte(sp.getString("Prog_Graph"),
+						new FunktionenAnzeigen("A*sin(B*x)"));
 			} else if (kommando == "datei neu graph e") {
-				registerKarten.addTab(sp.getString("Prog_Graph"), zeichenGraph,
-						new FunktionenAnzeigen("A*e^(B*x)"), sp
-								.getString("Prog_TTTFunktionen Anzeige"));
-				registerKartenMaxId++;
+				oeffneNummerierteKarte(sp.getString("Prog_Graph"),
+						new FunktionenAnzeigen("A*e^(B*x)"));
 			} else if (kommando == "datei neu poly") {
-				registerKarten.addTab(sp.getString("Prog_Poly"), zeichenGraph,
-						new PolynomDivision(), sp
-								.getString("Prog_TTTFunktionen Anzeige"));
-				registerKartenMaxId++;
+				oeffneNummerierteKarte(sp.getString("Prog_Poly"),
+						new PolynomDivision());
 			} else if (kommando == "datei speichern") {
 				// ohne Registerkarte ist keine ausgewaehlt (null)
 				Component c = registerKarten.getSelectedComponent();
@@ -374,6 +409,9 @@
 			} else if (kommando == "datei alle schließen") {
 				// An empty pane also means a later exit closes without asking.
 				registerKarten.removeAll();
+			} else if (kommando == "datei umbenennen") {
+				// Without tabs the selected index is -1 and no dialog appears.
+				benenneRegisterKarteUm(registerKarten.getSelectedIndex());
 			} else if (kommando.startsWith("datei neu spiel punktetreffen")) {
 				if (kommando.endsWith("einfach")) {
 					registerKarten.addTab(sp.getString("Prog_Pkt-Treffen"),
